The ad client trusts the player to report each milestone exactly once. If `onAdStarted` runs twice for the same ad, a second start entry is queued and the impression tracking fires again, which inflates the count. The same goes for repeated quartile or complete calls. Players also have to work out the quartile points themselves, even though the client already knows every ad's duration and where it sits in its slot.

Wanted:
- Start, the three quartiles and complete are counted at most once per ad within one response. Repeats are only logged.
- Players can report a playback position per ad or per slot, and the client reports every milestone that position has reached.
- Clicks and errors may still repeat.

Right now the player callbacks are thin. `onAdStarted`, the three quartile callbacks, `onAdCompleted`, `onAdError` and `onAdClicked` all go through `addAdEvent`. That method looks the id up in `ads`, logs and returns null for an unknown id, and otherwise queues "orderItemId:event" into `pingBackEvents` and returns the ad. `onAdStarted` then sends the impression URL through `sendTracking` whenever it gets a non-null ad. Nothing remembers that an event has already gone out. Calling `onAdStarted(3)` twice queues "orderItemId:start" twice and starts two `TrackingTask`s for the impression. A player that reports a start again after a seek, or after re-entering the ad, therefore counts two impressions for one viewing.

The other half of the gap is the quartiles. The client builds the whole schedule in `parseAdData`. It sorts the items by order and gives each `CupidAd` an offset that is the running sum of the earlier durations, so durations of 15, 30 and 10 give offsets 0, 15 and 45. Yet the quartile callbacks expect the player to compute a quarter, a half and three quarters of each ad on its own. The data to do it centrally is already here, so I want two position entry points. `onAdProgress(adId, position)` takes seconds into one ad. `onSlotProgress(slotId, position)` takes seconds into a slot and maps that onto the ads by the same offsets `parseAdData` used.

For the once-only rule I keep a map from ad id to the set of events already queued for that ad, `reportedEvents`. Ad ids restart at 0 with every response, so the map must be dropped wherever the ads are dropped. `reset` already swaps in fresh collections for `slots`, `slotAds`, `ads` and `futureSlots`, so it gets one more line giving `reportedEvents` a fresh map. The success path, the parse-error path and the failure path all call `reset`, so none of them can let a set from one response mark an ad of the next as already started.

The check belongs in `addAdEvent`, after the unknown-id branch and before the entry is queued. If the event is one of start, firstQuartile, midpoint, thirdQuartile or complete, I add it to the ad's set. When `add` returns false I log "event: repeated for ad N" and return null. Returning null is what keeps `onAdStarted` from sending the impression a second time, because it only calls `sendTracking` when the ad is non-null. Click and error stay outside the set on purpose. A user can click an ad more than once and each click is real, and an error can recur. So `onAdClicked` keeps queuing "click" and firing click tracking on every call.

Putting the check in `addAdEvent` rather than in each public callback means the callbacks keep their shape. It also means the progress methods, which call `addAdEvent` and `onAdStarted` directly, get the same protection with no extra code. The alternative of guarding inside each `onAd...` method would spread the same set lookup over six places and would make it easy for a future event to miss it.

`onAdProgress` first resolves the ad and logs "progress: unknown ad N" if the id is not in the current data. A negative position does nothing. If start has not been queued yet, it calls `onAdStarted`, so the impression goes out with the first progress report. Quartiles from `onAdProgress` therefore never reach the pingback for an ad that was never started. I test `hasReported` before calling rather than relying on the repeat branch. Otherwise every progress tick after the first would write a "start: repeated" line into the log that `getLog` hands out, which would drown the useful lines.

The milestones use one rule: milestone i, counted from 0 over firstQuartile, midpoint, thirdQuartile and complete, is reached when position × 4 ≥ duration × (i + 1). That puts the quartiles at exact quarter points, and it reaches complete at position ≥ duration without any division or rounding. The products are taken as long so a large duration cannot overflow. Each milestone is only queued if it has not been reported. A single jump therefore fills in every milestone it passed, in order, and a later tick that passes the same points adds nothing.

An ad with zero or negative duration is the awkward case. Under the formula every threshold would be zero, so position 0 would queue complete at the moment the ad starts. For such an ad I report only start and leave complete to an explicit `onAdCompleted` from the player. That matches what the player would have had to do before.

`onSlotProgress` resolves the slot through `slotAds`, which is keyed by the same index `parseAdData` gave the `CupidAdSlot`, and logs an unknown slot. It then walks the ad list in play order with a running offset that starts at 0. While the position is at or past an ad's offset, it calls `onAdProgress` with position − offset and then adds that ad's duration. It stops at the first ad that starts after the position. Ads already passed receive a position at or beyond their duration, so they are brought through to complete. The ad under the playhead gets its partial milestones, and later ads are untouched. I sum the durations again in list order rather than trusting any other source, because that is exactly how `parseAdData` built the offsets.

For example, take a slot with durations 15, 30 and 10 and `onSlotProgress(slot, 20)`. Today nothing happens at all, because there is no such entry point. With the new lines, ad 0 gets position 20: start plus its impression, then firstQuartile (80 ≥ 15), midpoint (80 ≥ 30), thirdQuartile (80 ≥ 45) and complete (20 ≥ 15). Ad 1 gets position 5: start with its impression, and firstQuartile is not reached because 20 < 30. Ad 2 starts at 45, so the walk stops there. A following `onSlotProgress(slot, 25)` gives ad 1 position 10. Its firstQuartile is reached (40 ≥ 30) and queued, and ad 0 gains nothing new.

For the plain callbacks, calling `onAdStarted(0)` twice today queues two start entries and two impression requests. With the change, the first call queues one entry and one impression. The second call only logs "start: repeated for ad 0" and sends nothing. Callers that report each milestone once see no difference. Callers that repeat them lose the duplicates, and that is the point of the change.

Beyond the new field and its line in `reset`, the class comment needs a sentence stating the once-per-ad rule and the position updates, since it is where the ad-data contract is described. The comment above `addAdEvent` says an unknown id is only logged; it now also has to say that a repeated once-only event is only logged. I need `HashSet` and `Set` imported. The milestone names live in one array next to a small `isOnceEvent` helper that also accepts start, so `addAdEvent` and `onAdProgress` share one list.

A test should cover these cases:
- Repeated `onAdStarted` on one ad leaves a single start entry and starts one tracking task.
- `onAdClicked` still queues an entry per call.
- `onAdProgress` at the exact quarter points queues each milestone once and in order.
- A zero-duration ad only gets start.
- `onSlotProgress` past the end of a slot completes every ad.
- A new response from `onRequestMobileServerSucceededWithAdData` lets ad 0 start again.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
  * A slot's id is its index in "slots"; ads play in "order", each starting where the one before ends.
  * Ad ids count from 0 in each response (slot by slot, in play order): the pause ad of a mixer answer is ad 0.
  * Lists and maps handed out are copies. Each response replaces all earlier ad data.
+ * start, the quartiles and complete are queued at most once per ad and response; a player may also
+ * report playback positions (onAdProgress, onSlotProgress) and get every milestone reached.
  */
 public class AdsClient {
     private static final String TAG = "ads_client";
@@ -70,6 +74,11 @@
     private List<CupidAdSlot> slots = new ArrayList<CupidAdSlot>();
     private Map<Integer, List<CupidAd>> slotAds = new HashMap<Integer, List<CupidAd>>();
     private Map<Integer, CupidAd> ads = new HashMap<Integer, CupidAd>();
+    /**
+     * Once-only events already queued, by ad id of the current response; reset drops them together
+     * with the ads they belong to.
+     */
+    private Map<Integer, Set<String>> reportedEvents = new HashMap<Integer, Set<String>>();
     private List<CupidFutureSlot> futureSlots = new ArrayList<CupidFutureSlot>();
     private Map cupidExtras = new HashMap();
     /**
@@ -160,6 +169,7 @@
         ads = new HashMap<Integer, CupidAd>();
         futureSlots = new ArrayList<CupidFutureSlot>();
         cupidExtras = new HashMap();
+        reportedEvents = new HashMap<Integer, Set<String>>();
         nextAdId = 0;
     }
 
@@ -298,7 +308,62 @@
     }
 
     /**
-     * An id not in the current ad data is only logged.
+     * 广告播放进度：position 为该广告已播放的秒数。Queues start (with its impression tracking) if it
+     * has not gone out yet, then every quartile and complete the position has reached, each once.
+     * An ad without a positive duration only gets start, since its quartiles cannot be placed.
+     */
+    public void onAdProgress(int adId, int position) {
+        CupidAd ad = ads.get(adId);
+        if (ad == null) {
+            addLog("progress: unknown ad " + adId);
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        // Checking first keeps every later tick from logging a repeated start.
+        if (!hasReported(adId, "start")) {
+            onAdStarted(adId);
+        }
+        int duration = ad.getAdItem().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Milestone i is reached at (i + 1) quarters of the duration; long keeps the products from
+        // overflowing.
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+            if ((long) position * 4 >= (long) duration * (i + 1) && !hasReported(adId, PROGRESS_EVENTS[i])) {
+                addAdEvent(adId, PROGRESS_EVENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * 广告位播放进度：position 为该广告位已播放的秒数。Ads before the position are brought to
+     * complete, the ad playing at it gets onAdProgress, later ads are left alone. An unknown slot
+     * is only logged.
+     */
+    public void onSlotProgress(int slotId, int position) {
+        List<CupidAd> adList = slotAds.get(slotId);
+        if (adList == null) {
+            addLog("progress: unknown slot " + slotId);
+            return;
+        }
+        // Offsets are summed the same way parseAdData placed the ads: each starts where the one
+        // before ends.
+        int offset = 0;
+        for (CupidAd ad : adList) {
+            if (position < offset) {
+                break;
+            }
+            onAdProgress(ad.getAdId(), position - offset);
+            offset += ad.getAdItem().getDuration();
+        }
+    }
+
+    /**
+     * An id not in the current ad data is only logged, and so is a repeat of start, a quartile or
+     * complete for an ad that already has it.
      */
     private CupidAd addAdEvent(int adId, String event) {
         // Ids restart at 0 with every response, so an id only refers to an ad in the data it came
@@ -307,6 +372,18 @@
         if (ad == null) {
             addLog(event + ": unknown ad " + adId);
             return null;
+        }
+        // Returning null for a repeat also keeps onAdStarted from sending the impression again.
+        if (isOnceEvent(event)) {
+            Set<String> done = reportedEvents.get(adId);
+            if (done == null) {
+                done = new HashSet<String>();
+                reportedEvents.put(adId, done);
+            }
+            if (!done.add(event)) {
+                addLog(event + ": repeated for ad " + adId);
+                return null;
+            }
         }
         // The queued entry is keyed by the item's orderItemId, not by the per-response adId.
         pingBackEvents.add(ad.getAdItem().getOrderItemId() + ":" + event);
@@ -377,6 +454,26 @@
         }
     }
 
+    // Milestones onAdProgress reaches in this order; together with start they count once per ad.
+    private static final String[] PROGRESS_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    private static boolean isOnceEvent(String event) {
+        if ("start".equals(event)) {
+            return true;
+        }
+        for (String milestone : PROGRESS_EVENTS) {
+            if (milestone.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReported(int adId, String event) {
+        Set<String> done = reportedEvents.get(adId);
+        return done != null && done.contains(event);
+    }
+
     private void addLog(String message) {
         Log.d(TAG, message);
         // Each message goes to logcat and to the in-memory log, with lines separated by '\n'.
